Opening the passive liveness camera blocks the thread it runs on until the camera provider future resolves. Binding has to happen on the main thread, so a slow provider start freezes the whole screen.

While the provider is still starting, the coroutine should give its thread back, then carry on under its own dispatcher. If it is cancelled during that wait, it should neither touch the camera nor call onBound. An already resolved provider should still bind straight away, and a failed provider future should still fail the coroutine with the same exception.

The class is a coroutine body in name only. Its header says that invokeSuspend has no suspension point and blocks on the future, and the call to cameraProviderFuture.get() does exactly that. The local named suspended is loaded with COROUTINE_SUSPENDED at the top, but nothing around the get call uses it. Whatever thread runs the coroutine is held until the provider is ready.

That matters because of which thread it is. CameraX expects lifecycle binding on the main thread, so a coroutine that goes straight from get to binding has to be on the main thread for the bind to work. The wait therefore lands on the UI thread as well. No frame is drawn and no touch is handled during it, and if any part of provider start-up needed the main thread, the wait could not finish at all.

Moving the blocking get to a background dispatcher would still tie up a thread, and it would need a hop back before binding. The future already offers addListener, and this class is already a SuspendLambda, so the natural answer is a real suspension: register a listener, return the suspended marker, and let the listener resume the same instance. That takes one piece of state, an int label that says whether the wait has already been set up.

The listener can run on any thread, including one that belongs to the camera library. I hand it a direct executor and have it do nothing except resume the continuation. The continuation it resumes is the intercepted one, so the rest of invokeSuspend is handed to the coroutine's own dispatcher. A coroutine started on the main dispatcher binds on the main thread, as it does today, and no camera work runs on the listener's thread.

There is a race to respect: the future can resolve between the isDone check and the listener registration, in which case the listener runs inside addListener. Resuming the raw continuation at that moment could re-enter invokeSuspend before the first call has returned. SafeContinuation exists for this case. If it is resumed before getOrThrow is called, getOrThrow returns the value and the first call simply carries on; otherwise it returns the suspended marker and the later resume goes through. For the same reason label has to be 1 before the wait is set up, since a resumption on another thread could start before awaitProvider has returned.

Take a provider that needs 400 ms to start. Under the present lines get holds the thread for those 400 ms and then returns the provider. Under the new lines the first call sees label 0, sets it to 1, finds isDone false, and returns COROUTINE_SUSPENDED after registering the listener. When the future resolves, invokeSuspend runs again with Unit and label 1, and get returns without waiting. The total delay before binding is about the same, but the main thread is free throughout.

Now take a future that is already resolved, which is likely when the screen is opened a second time. Today get returns immediately and binding follows in the same call. With the change, label goes from 0 to 1, isDone is true, the right-hand side of the condition is never evaluated, and get runs in that same call. I keep this path free of a dispatch so a warm start gains no extra frame of delay.

Suspending opens a window that did not exist before: the screen can go away and its coroutine can be cancelled while the provider is still starting. A plain continuation is resumed regardless of cancellation, so without a check the resumed half would bind the camera for a screen nobody is looking at. Calling JobKt.ensureActive on the context when label is 1 throws the cancellation exception before the provider is fetched, so neither binding nor onBound happens. The cancelled coroutine finishes only once the future resolves, which I accept because it holds no thread in the meantime.

Failures of the future keep their type. The listener passes Unit and never the error, so get is still the place where an ExecutionException surfaces, and it still reaches the outer catch and sneakyThrow. One difference follows from suspending: if the future fails after the wait began, the exception arrives through the continuation and no longer comes straight out of invoke. Code that runs this as a coroutine sees the same failure; anything calling invoke by hand has to accept the suspended marker, which the suspend contract already asks of it.

The header comment and the comment above get both describe blocking, so both have to be reworded. The constructor can stay as it is, because a newly built instance has label 0 by default and that is the right starting state.

A test should use a future it can complete by hand. It should pin down that invoke returns the suspended marker while the future is open, that completing it from another thread leads to binding on the coroutine's dispatcher, that cancelling before completion leaves onBound uncalled, and that a resolved future never returns the marker. A failed future should end the coroutine with the ExecutionException.

@@ -2,8 +2,10 @@
  * Binds a camera preview and image capture to a lifecycle once the camera provider future
  * resolves, then reports the result to onBound. invoke makes a fresh instance through create and
  * runs invokeSuspend with Unit; create copies the captured values, swaps in the new continuation
- * and ignores the scope. invokeSuspend has no suspension point: it blocks on the future, unbinds
- * everything, binds, and calls onBound.
+ * and ignores the scope. invokeSuspend has one suspension point: while the future is unresolved it
+ * suspends and gives its thread back, and it is resumed through the coroutine's own dispatcher.
+ * After that it unbinds everything, binds, and calls onBound. A coroutine cancelled while suspended
+ * neither touches the camera nor calls onBound.
  */
 package com.teldabex.sdk.ui.liveness.passive;
 
@@ -17,10 +19,13 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class CameraBindingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -30,6 +35,10 @@
     public final Preview preview;
     public final ImageCapture imageCapture;
     public final Function1 onBound;
+
+    // 0 until invokeSuspend has dealt with the wait for the provider, 1 from then on. Each instance
+    // made by create starts again at 0.
+    private int label;
 
     public CameraBindingCoroutine(com.google.common.util.concurrent.ListenableFuture cameraProviderFuture, LifecycleOwner lifecycleOwner, CameraSelector cameraSelector, Preview preview, ImageCapture imageCapture, Function1 onBound, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape that invoke is called with.
@@ -60,7 +69,20 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows a failure passed in as the resume result before any camera work starts.
             ResultKt.throwOnFailure(object);
-            // get blocks the calling thread until the provider is ready; its checked
+            if (this.label == 0) {
+                // Advanced before the wait is set up, because the resumption may already be running
+                // on another thread by the time awaitProvider returns.
+                this.label = 1;
+                // A resolved future needs no wait, so binding goes ahead within this same call.
+                if (!this.cameraProviderFuture.isDone() && this.awaitProvider() == suspended) {
+                    return suspended;
+                }
+            } else {
+                // The resumption arrives even if the coroutine was cancelled during the wait, so
+                // cancellation is checked here, before the camera is touched.
+                JobKt.ensureActive(this.getContext());
+            }
+            // The future is resolved by now, so get does not wait; its checked
             // InterruptedException or ExecutionException reaches the outer catch and is rethrown
             // unchanged.
             ProcessCameraProvider cameraProvider = (ProcessCameraProvider) this.cameraProviderFuture.get();
@@ -91,6 +113,19 @@
         }
     }
 
+    // Arranges for this coroutine to be resumed once the future resolves, whether with a provider or
+    // with a failure. Returns COROUTINE_SUSPENDED if the caller has to suspend, or Unit if the future
+    // resolved while the listener was being registered.
+    private Object awaitProvider() {
+        // The intercepted continuation resumes on the coroutine's dispatcher. SafeContinuation
+        // covers a listener that runs before this method has returned.
+        SafeContinuation<Object> waiter = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+        // The listener only resumes, so it can run directly on whichever thread resolves the
+        // future. A failure is left for get to throw.
+        this.cameraProviderFuture.addListener(() -> waiter.resumeWith(Unit.INSTANCE), Runnable::run);
+        return waiter.getOrThrow();
+    }
+
     // Rethrows checked exceptions from the future without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged.
